The web-view constants give us screen paths and option keys, but there is no way to ask whether a piece of text is one of them. Code that receives a path or an option name as text has to repeat the comparisons itself or pass the text on unchecked, so a misspelled key or wrong-case path goes unnoticed. We want the shared constants to answer two questions: is this one of our web-view paths, and is this one of our option keys? Matching must be exact, missing text must count as no, and existing constants must keep their names and values.

Today this code only defines text. Companion holds path strings such as FullWebViewActivity and XWebViewDialogFragment, followed by option keys such as TITLE, URL and SHARE_URL, each a separate public constant. Nothing ties the paths together as a group, or the keys, so a caller holding an arbitrary string can only compare it with the constants one at a time. Whoever writes that comparison has to remember all six paths or all fifteen keys, and has to revisit it whenever one is added.

The need arises where the text does not come from a constant. Code that writes TITLE is checked by the compiler, but a name that arrives as data, probably from a page or a push payload, is not. If it says "shareurl" where the key is "shareUrl", the two strings are simply different, and I would expect the option to be ignored in silence. The place that defines the vocabulary is the right place to say what belongs to it.

I put two yes-or-no checks into Companion, isWebViewPath and isOptionKey, each backed by a private set built from the constants already there. I keep them apart because a path and a key are used for different things: a single check would accept "title" where a screen path is expected. Testing for the "/common/webview/" prefix would be shorter, but it would also accept "/common/webview/Missing", which is precisely the kind of mistake worth catching. The sets stay private so that nobody can alter them or come to depend on their order.

Companion suits this better than the interface itself. The interface can be implemented, and its fields are there to be read by name, whereas Companion is already a final class and can carry ordinary static methods. The sets refer to the constants by name instead of retyping their text, so a changed value in Companion reaches its check with no further work. The interface copy of each value is a separate string, and the header says both have identical text, so today a check against Companion holds for either.

Take some inputs. For "/common/webview/XWebViewDialogFragment" the present code has no answer to give beyond a handwritten equals; with the new method isWebViewPath returns true. For "/common/webview/xwebviewdialogfragment" it returns false, because case counts. isOptionKey("shareUrl") returns true and isOptionKey("shareURL") returns false. Crossing the two also gives false: isOptionKey does not accept a path, and isWebViewPath does not accept "title".

Null needs no special branch, since HashSet.contains(null) is legal and returns false when null was never put in. An empty string is false too. A path with something appended, such as "/common/webview/FullWebViewActivity?url=x", is not equal to any entry and so is rejected; I state that in the comment, because a caller holding such text has to cut the tail off first. A true answer means only that the path is defined here. I know that four of the paths are used in Route annotations on their screens; whether the half and full screen ones are registered still has to be checked by anyone relying on it.

Existing users should notice nothing. Annotation arguments must be compile-time constants, and every constant remains a plain string literal under the same name, so those Route lines compile as before. The cost is one more thing to maintain: a new path or key must also go into the matching set, otherwise its check says no. The comment on Companion already warns that the two copies are not linked, so I extend it with that duty.

A test should run all six paths and all fifteen keys through their own check and expect true, then through the other check and expect false. It should also pin null, the empty string, a wrong-case key and a path with a query tail as false. Feeding it the interface constants rather than the Companion ones would additionally catch the two copies drifting apart.

@@ -2,9 +2,14 @@
  * Defines shared string constants for the web-view screens: six path strings in the
  * "/common/webview/..." form and fifteen keys for options such as title, url, toolbar visibility,
  * dialog height and share details. Every value appears twice, once as an interface field and once
- * in the nested Companion class, with identical text in both.
+ * in the nested Companion class, with identical text in both. Companion can also tell whether a
+ * given text is one of these paths or one of these keys.
  */
 package com.vellara.app.activitys.webview;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fields in an interface are implicitly public, static and final, so these are compile-time
@@ -51,7 +56,8 @@
 
     /**
      * Repeats every interface constant under the same name; the two sets are not linked, so
-     * editing a value in one place leaves the other unchanged.
+     * editing a value in one place leaves the other unchanged. A new path or key also has to be
+     * listed in PATHS or KEYS, otherwise isWebViewPath or isOptionKey will not recognise it.
      */
     final class Companion {
         /**
@@ -75,6 +81,22 @@
 
         public static final String XWebViewDialogFragment = "/common/webview/XWebViewDialogFragment";
 
+        private static final Set<String> PATHS = new HashSet<>(Arrays.asList(
+                XWebViewActivity,
+                WebViewFragment,
+                FirstRechargeDialog,
+                HalfWebViewActivity,
+                FullWebViewActivity,
+                XWebViewDialogFragment));
+
+        /**
+         * Tells whether the text is exactly one of the paths above. Case counts, a path with
+         * anything appended (a query, for example) does not match, and null gives false.
+         */
+        public static boolean isWebViewPath(String path) {
+            return PATHS.contains(path);
+        }
+
         public static final String TITLE = "title";
         public static final String URL = "url";
         public static final String CAN_LEAVE = "canLeave";
@@ -91,5 +113,20 @@
         public static final String THUMB = "thumb";
         public static final String SHARE_URL = "shareUrl";
 
+        private static final Set<String> KEYS = new HashSet<>(Arrays.asList(
+                TITLE, URL, CAN_LEAVE,
+                IS_SHOW_TOOLBAR, IS_SHOW_TOOLBAR_BACKGROUND, HIND_TITLE,
+                IS_SHOW_BACK_BTN, DIALOG_HEIGHT, IS_BACKGROUND_TRANSPARENT,
+                MORE_BTN_RES, SHARE_TYPE, SHARE_TITLE,
+                CONTENT, THUMB, SHARE_URL));
+
+        /**
+         * Tells whether the text is exactly one of the option keys above. Case counts, and null
+         * gives false.
+         */
+        public static boolean isOptionKey(String key) {
+            return KEYS.contains(key);
+        }
+
     }
 }
